The colour swatches look and react the same whether or not they are enabled. A disabled swatch still draws its full-strength fill or icon, and pressing it still shows the pressed overlay, even though no click is delivered. A palette that greys out colours it cannot use right now has no way to show that. Disabled swatches should appear faded, with the selected overlay still recognisable, and should never show the pressed look. Callers should be able to adjust how strongly a disabled swatch is faded. Enabled swatches must keep looking and behaving exactly as they do now.

Today onDraw never asks isEnabled(). It builds the inset rectangle from mBorderThick and draws the bitmap or the filled rectangle with its border. It then draws mForegroundNinePatch when isSelected() or mbPress is true, and mOutLine otherwise. onTouchEvent sets mbPress on ACTION_DOWN without checking the enabled state either. It clears the flag on up, on cancel, or on a move outside the bounds, and then hands the event to super.onTouchEvent. So a disabled swatch renders at full opacity. Touching it flips the pressed overlay on for the length of the touch, while the base class, as it does for disabled clickable views, swallows the event without a click. The swatch signals "pressable" and then does nothing.

I want a disabled swatch to fade as a whole: the fill, its border, the bitmap icon and whichever nine-patch is on top. Alpha applied to each piece separately does not do that cleanly. Changing mPaint's alpha would alter the painted colour. The bitmap draw passes a null paint. The nine-patches would each need their own setAlpha, and that state would stick to the drawable objects. The simplest approach that fades everything together is to start onDraw with canvas.saveLayerAlpha over 0,0,getWidth(),getHeight() when the view is disabled, and to restore to that save count at the end. Canvas is already imported, so no new import is needed. When the view is enabled I skip the layer completely, so the enabled drawing path is the same as today.

The strength of the fade is a public constant, DEFAULT_DISABLED_ALPHA, set to 0x60 (96 of 255, about 38 percent opacity). A per-view value, mDisabledAlpha, starts at that default. setDisabledAlpha clamps its argument to 0..255, because saveLayerAlpha expects a byte-range alpha. It invalidates only when the view is currently disabled, since an enabled swatch would not look any different. getDisabledAlpha returns the stored value. I considered making the alpha a constructor attribute, but the swatches are created from layouts and then configured through initResource, so a setter fits the way the rest of the class is set up.

Press handling has to change in two places. In onTouchEvent, a disabled view should never set mbPress. I check isEnabled() first. If the flag is somehow still set I clear it and invalidate. Then I return super.onTouchEvent(event) as before, so the base class decides what is consumed, exactly as it does now. In onDraw the pressed half of the overlay condition becomes mbPress && isEnabled(). This is a second guard, so a stale flag cannot paint the pressed look on a disabled swatch. isSelected() stays unconditional, so a selected but disabled colour still shows the pressed nine-patch, only faded.

A stale flag is possible because a view can be disabled in the middle of a press. ACTION_DOWN has set mbPress, and the up event might arrive after setEnabled(false), or it might never reach this view. So I override setEnabled. It clears mbPress when disabling, calls super.setEnabled, and then, on every call, queues UPDATE_STATE through mHandler the same way setSelected does. That keeps the two state setters consistent: both redraw through the handler. removeAllMessage already drops those messages with removeCallbacksAndMessages(null), so callers that clean up through it, as the pointer-colour and marker panels do, are still covered.

One detail in setEnabled is ordering. mHandler is a field initializer, and it runs after the ImageView super constructor. I guard the send with mHandler != null, the same way removeAllMessage does, so that a setEnabled call made during base-class construction cannot fail. setSelected has the same theoretical exposure. That is outside the purpose here, so I leave it alone.

Here is a concrete example. Take a 100 by 100 swatch on a density-2 screen, so mBorderThick is 1, initialised with a solid colour and disabled. Today it draws the rectangle 1,1,99,99 in the full colour, the border stroke, and mOutLine at full strength. An ACTION_DOWN then switches to mForegroundNinePatch until the finger lifts. With the new behaviour the same drawing happens inside a layer composited at alpha 96, so the swatch shows at roughly 38 percent opacity. An ACTION_DOWN leaves mbPress false, and the faded outline stays.

A second example is an enabled, selected bitmap swatch. isEnabled() is true, so no layer is saved, saveCount stays -1, and no restore happens. The bitmap and mForegroundNinePatch draw exactly as before. For enabled views the touch path is also unchanged: the isEnabled() branch is skipped and the switch runs as it does now.

Callers should not notice anything while their swatches stay enabled. initResource, setColor, getColor, setSelected and removeAllMessage keep their signatures and behaviour. getColor still returns the matching value rather than the painted colour, so the palettes that compare their current colour against each swatch's getColor() keep working. The only observable differences come from calling setEnabled(false): the fade, the missing pressed overlay, and one extra UPDATE_STATE message per setEnabled call.

Some comments now need updating. The header comment gains a sentence about the disabled appearance and the adjustable strength. The mbPress field comment says the flag is true from ACTION_DOWN until up, cancel, or a move outside. That is no longer the whole story, since the flag is never set while disabled and is cleared by disabling. The comment above the overlay choice in onDraw also has to say that a press only counts when the view is enabled.

The layer call uses the six-argument saveLayerAlpha with Canvas.ALL_SAVE_FLAG. That form exists on every API level the app probably targets. Newer platforms mark it deprecated, but it still works. I keep the layer bounds to the view size rather than the clip bounds, because everything in onDraw is drawn within 0,0,getWidth(),getHeight().

A test should check several things. A disabled swatch receiving ACTION_DOWN keeps the outline and not the pressed nine-patch. setEnabled(false) during a press clears the pressed look once the queued message is handled. setDisabledAlpha(300) stores 255 and setDisabledAlpha(-5) stores 0. An enabled swatch draws with no layer saved. A selected, disabled swatch still draws the pressed nine-patch under the fade.

@@ -5,7 +5,8 @@
  * and border width they load. Touch events set a pressed flag and redraw at once. setSelected
  * instead posts UPDATE_STATE to mHandler, which redraws when the message is handled. getColor
  * returns the matching value the palette compares against, which can differ from the painted
- * colour.
+ * colour. A disabled swatch is drawn through a translucent layer so it reads as unavailable, never
+ * shows the pressed overlay, and its fade strength can be changed per view.
  */
 package com.privenex.polarisoffice5.common.marker;
 
@@ -31,6 +32,12 @@
      */
     public static final int UPDATE_STATE = 1;
     
+    /**
+     * Alpha (0-255) the whole swatch is composited with while the view is disabled, unless changed
+     * through setDisabledAlpha.
+     */
+    public static final int DEFAULT_DISABLED_ALPHA = 0x60;
+    
     private Paint mPaint = null;
     private BitmapDrawable mIcon = null;
     /**
@@ -40,13 +47,15 @@
     private int mColor = 0;
     /**
      * True from ACTION_DOWN until up, cancel, or a move outside the view; it draws the pressed
-     * overlay without changing the selected state.
+     * overlay without changing the selected state. It is never set while the view is disabled and
+     * is cleared when the view becomes disabled.
      */
     private boolean mbPress = false;
     private NinePatchDrawable mForegroundNinePatch = null;
     private NinePatchDrawable mOutLine = null;
     private Paint mBorderPaint = null;
     private int mBorderThick = 0;
+    private int mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
     
     public MarkerColorImageView(Context context)
     {
@@ -133,8 +142,53 @@
     }
     
     @Override
+    public void setEnabled(boolean enabled)
+    {
+        // A press in progress when the view is disabled would otherwise keep the pressed overlay
+        // until an up or cancel arrives, so it is dropped here. The redraw is queued like setSelected.
+        if (enabled == false)
+            mbPress = false;
+        super.setEnabled(enabled);
+        if( mHandler != null )
+            mHandler.sendEmptyMessage(UPDATE_STATE);
+    }
+    
+    /**
+     * Sets the alpha used to fade the swatch while it is disabled. Values are clamped to 0-255.
+     */
+    public void setDisabledAlpha(int alpha)
+    {
+        if (alpha < 0)
+            alpha = 0;
+        else if (alpha > 255)
+            alpha = 255;
+        
+        mDisabledAlpha = alpha;
+        
+        if (isEnabled() == false)
+            invalidate();
+    }
+    
+    public int getDisabledAlpha()
+    {
+        return mDisabledAlpha;
+    }
+    
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // A disabled swatch never shows the pressed overlay; the base class still decides how the
+        // event is consumed, as for any disabled view.
+        if (isEnabled() == false)
+        {
+            if (mbPress)
+            {
+                mbPress = false;
+                invalidate();
+            }
+            return super.onTouchEvent(event);
+        }
+        
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN :
@@ -168,6 +222,12 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        // While disabled, everything below is drawn into a layer composited with mDisabledAlpha, so
+        // fill, border, bitmap and nine-patch fade together. Enabled views draw without a layer.
+        int saveCount = -1;
+        if (isEnabled() == false)
+            saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), mDisabledAlpha, Canvas.ALL_SAVE_FLAG);
+        
         // Content is inset by the border thickness on every side so the border stroke stays
         // visible around it.
         Rect rt = new Rect(mBorderThick, mBorderThick, getWidth() - mBorderThick, getHeight() - mBorderThick);
@@ -185,9 +245,9 @@
             canvas.drawRect(0, 0, getWidth() - mBorderThick, getHeight() - mBorderThick, mBorderPaint);
         }
         
-        // The pressed nine-patch covers the whole view for both the selected and touched states;
-        // otherwise only the outline is drawn.
-        if (isSelected() || mbPress)
+        // The pressed nine-patch covers the whole view for both the selected and touched states,
+        // where a touch only counts while the view is enabled; otherwise only the outline is drawn.
+        if (isSelected() || (mbPress && isEnabled()))
         {
             mForegroundNinePatch.setBounds(0, 0, getWidth(), getHeight());
             mForegroundNinePatch.draw(canvas);
@@ -197,6 +257,9 @@
             mOutLine.setBounds(0, 0, getWidth(), getHeight());
             mOutLine.draw(canvas);
         }
+        
+        if (saveCount != -1)
+            canvas.restoreToCount(saveCount);
     }
     
     /**
